The alarm receiver builds its reminder notification three times over, once per random variant. The three builder chains are copied line for line and differ only in which title and summary strings they use. Any change to how the reminder looks or behaves, such as its sound, vibration, auto-cancel or tap target, has to be made in three places and kept in step by hand. The id 12250 is also repeated as a bare number in each branch.

Each variant should keep its own title and summary, while the shared look and behaviour is defined once. The posted reminders, their id and the service start must stay exactly as they are.

Right now `showAlarmNotification` picks a variant with `pickRandomIndex()`. For variant 1, variant 2 and everything else it reads a title and summary from resources. Each branch then builds a full `NotificationCompat.Builder` chain and calls `notificationManager.notify(12250, notification)`. The three chains are identical: ticker, small icon from the application info, large icon decoded from `R.drawable.logo`, content title and text, auto-cancel on, not ongoing, the default ringtone sound, the `{500, 200}` vibrate pattern and `mainpendingIntent` as the content intent. Only the strings passed in differ.

The cause is simple. The branching decides two strings, but it has been written as if it decided the whole notification. So the one thing that should exist once, the reminder's shape, exists three times. The explanatory comment about auto-cancel and the vibrate pattern sits only in the first branch. The comment about the fixed id sits only above the first `notify` call. Someone who edits the third branch, which is also the most common one, sees neither.

I want the branches to do only what varies: assign `cleantitle` and `cleansummary`. The notification is then built and posted once, after the `if`/`else if`/`else`. I will move the builder chain into a private static helper, `buildReminderNotification(context, title, summary, contentIntent)`, placed next to `getDefaultRingtoneUri`. The helper returns the built `Notification`, and the auto-cancel and vibrate comment moves with it. The id becomes a private constant, `REMINDER_NOTIFICATION_ID`, still 12250. The comment explaining why it is fixed moves onto the constant and onto the single `notify` call.

Another way would be to keep the chain inline after the branches, with no helper. That also removes the duplication, but it leaves a long builder chain in the middle of a method that already deals with the toggle, the pending intent and the service start. A small helper that takes the two strings and the content intent keeps the method readable and gives the notification's shape one obvious home. I also considered a lookup array of title and summary resource ids indexed by variant. I am rejecting that. The mapping is not a plain index: variant 0 falls into the final `else` and shows the third strings. An array would have to encode that quirk in its order, and the existing comment about variant 0 would become harder to follow. Keeping the three-way `if` preserves the mapping exactly as it reads today.

Since every branch now assigns both strings, I can drop the `= null` initialisers on `cleantitle` and `cleansummary`. Java's definite-assignment rules guarantee both are set before the shared call, because the chain ends in a plain `else`. This also means the compiler will now reject any future branch that forgets to set one. Before, such a branch would have silently posted a notification with a null title. The declarations, the variant comment and the `getSystemService` call keep their current order. The strings are still fetched after the manager is obtained, as they are now.

Here is what one input gives. If `pickRandomIndex()` returns 2, the current code reads `notify_clean_title2` and `notifyclean_summary2`, builds the notification in the second branch and posts it under id 12250. With the new lines, the second branch assigns the same two strings, then falls through to `notificationManager.notify(REMINDER_NOTIFICATION_ID, buildReminderNotification(...))`. That builds the same notification with the same settings and posts it under 12250. If the index is 0, both versions take the final `else`, use `notify_clean_title3` and `notifyclean_summary3`, and post under 12250.

Nothing outside the notification block moves. The toggle check via `MainConfig.isNotificationToggleEnabled` still wraps the whole thing. The `PendingIntent` with request code 4 and `FLAG_UPDATE_CURRENT` is created as before, and its comment stays accurate. `context.startService` for `ComeNotifyBgService` still runs whether or not a notification is posted. `onReceive`, `getDefaultRingtoneUri` and `pickRandomIndex` keep their public signatures. The service that schedules this receiver by class and the test that calls `onReceive` directly therefore compile and behave the same.

The builder is still created once per post, with the same context, so the helper adds no extra work. The helper is static and private. It reads nothing from receiver state, which is what it needs, since a fresh receiver instance is used for every broadcast anyway. The large icon is still decoded on each post, exactly as in each branch today. Changing that would be a separate concern and is not part of this cleanup.

A test should pin down that, with the toggle on, exactly one notification is active under id 12250 after `onReceive`. Its title should be one of the three resource strings, and its summary should be the one that matches that title, which guards against mixing up the pairs during the move. The test should also check that the notification auto-cancels, uses the unlock screen's pending intent and carries the `{500, 200}` vibrate pattern. With the toggle off, the test should assert that no notification is posted but the background service is still started. Calling `onReceive` twice should leave a single notification, confirming the shared id still makes posts replace one another.

One comment needs care. The note about the fixed id currently sits in the first branch and will not survive there. I am rewording it for the constant and for the single `notify` call, so it no longer refers to a literal that no longer appears inline. The header comment at the top of the file remains true as written. Every variant still uses the same notification id, and the service is still started either way.

@@ -26,6 +26,9 @@
 
 public class ComeAlarmTimeReceiver extends BroadcastReceiver {
 
+    // Shared by every variant, so a new reminder replaces any earlier one still on screen.
+    private static final int REMINDER_NOTIFICATION_ID = 12250;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         showAlarmNotification(context, intent);
@@ -40,52 +43,39 @@
             // Request code 4 with FLAG_UPDATE_CURRENT reuses one pending intent across posts and
             // updates it instead of creating a new one each time.
             PendingIntent mainpendingIntent = PendingIntent.getActivity(context, 4, mainintent, PendingIntent.FLAG_UPDATE_CURRENT);
-            String cleantitle = null;
+            String cleantitle;
             // Value 0 has no branch of its own and falls to the final else, which shows the third
             // title and summary.
             int variant = pickRandomIndex();
-            String cleansummary = null;
+            String cleansummary;
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (variant == 1) {
                 cleantitle = context.getString(R.string.notify_clean_title1);
                 cleansummary = context.getString(R.string.notifyclean_summary1);
-                // Auto-cancel removes the notification once it is tapped. The vibrate pattern
-                // waits 500 ms and then vibrates for 200 ms.
-                Notification notification = new NotificationCompat.Builder(context)
-                        .setTicker(cleantitle)
-                        .setSmallIcon(context.getApplicationInfo().icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
-                        .setContentTitle(cleantitle).setContentText(cleansummary).setAutoCancel(true).setOngoing(false).setSound(getDefaultRingtoneUri())
-                        .setVibrate(new long[]{500, 200})
-                        .setContentIntent(mainpendingIntent).build();
-                // The fixed id 12250 makes this post replace any earlier reminder still on screen.
-                notificationManager.notify(12250, notification);
             } else if (variant == 2) {
                 cleantitle = context.getString(R.string.notify_clean_title2);
                 cleansummary = context.getString(R.string.notifyclean_summary2);
-                Notification notification = new NotificationCompat.Builder(context)
-                        .setTicker(cleantitle)
-                        .setSmallIcon(context.getApplicationInfo().icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
-                        .setContentTitle(cleantitle).setContentText(cleansummary).setAutoCancel(true).setOngoing(false).setSound(getDefaultRingtoneUri())
-                        .setVibrate(new long[]{500, 200})
-                        .setContentIntent(mainpendingIntent).build();
-                notificationManager.notify(12250, notification);
             } else {
                 cleantitle = context.getString(R.string.notify_clean_title3);
                 cleansummary = context.getString(R.string.notifyclean_summary3);
-                Notification notification = new NotificationCompat.Builder(context)
-                        .setTicker(cleantitle)
-                        .setSmallIcon(context.getApplicationInfo().icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
-                        .setContentTitle(cleantitle).setContentText(cleansummary).setAutoCancel(true).setOngoing(false).setSound(getDefaultRingtoneUri())
-                        .setVibrate(new long[]{500, 200})
-                        .setContentIntent(mainpendingIntent).build();
-                notificationManager.notify(12250, notification);
             }
+            // The fixed id makes this post replace any earlier reminder still on screen.
+            notificationManager.notify(REMINDER_NOTIFICATION_ID, buildReminderNotification(context, cleantitle, cleansummary, mainpendingIntent));
         }
         // Runs whether or not a notification was shown.
         context.startService(new Intent(context, ComeNotifyBgService.class));
+    }
+
+    private static Notification buildReminderNotification(Context context, String title, String summary, PendingIntent contentIntent) {
+        // Auto-cancel removes the notification once it is tapped. The vibrate pattern
+        // waits 500 ms and then vibrates for 200 ms.
+        return new NotificationCompat.Builder(context)
+                .setTicker(title)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
+                .setContentTitle(title).setContentText(summary).setAutoCancel(true).setOngoing(false).setSound(getDefaultRingtoneUri())
+                .setVibrate(new long[]{500, 200})
+                .setContentIntent(contentIntent).build();
     }
 
     public static Uri getDefaultRingtoneUri() {
